The risk questionnaire breaks on question replies it does not expect. If a row announces more than ten options, or a negative or missing option count, parsing the paper throws and the screen dies. A question type other than single or multiple choice shows no options, so the user can never get past it. Pressing Next before any paper has loaded sends an empty answer string to the server as a finished test. An empty reply also resets the count while the old questions stay. The screen should survive these replies, never submit an unloaded paper, and let the user recover.

The question branch of handleResponse trusts every number in the 12184 reply. It copies the row count into questionCount, reads 1381 straight into answerCount, allocates an array of that size and fills it by indexing answerIds. The ids javadoc states the rule this relies on: answerCount must not exceed 10, the length of ids and of both widget lists. Nothing enforces that rule. A row with 1381 equal to 12 gets a twelve-slot array, and the inner loop then reads answerIds[10], which throws ArrayIndexOutOfBoundsException inside handleResponse. A negative count is also possible. The type line already checks 1672 for -1, which suggests that getInt probably returns -1 for a missing or empty column. With such a count, new String[-1] throws NegativeArraySizeException before the loop even starts.

The type column has a quieter problem. The current expression maps -1 to 0 and passes every other value through unchanged. A row of type 2 therefore reaches showQuestion, which only knows 0 and 1, so no widget becomes visible. isQuestionAnswered handles anything that is not 1 by looking at the radio buttons. None of them were made visible or cleared for this page, so the check gives no real answer. In practice the user faces a page with text, no options, and a Next button that only repeats "您还没有完成此题". I want to treat any type other than 1 as single choice. That keeps 0 and -1 exactly as they are today and gives odd values a working page.

For the count I clamp it into the range from 0 to ids.length. I considered rejecting the whole paper when a row is malformed. That would leave the user with no test at all over a single bad row, and the toast path for a failed query is meant for server messages, not for local validation. I also considered dropping bad rows from the paper. That would shift every later question's position in the joined 1333 string, and the server probably matches answers to questions by position. So every row stays in the paper. A count above ten keeps the first ten answer texts, which are all the widgets can show anyway. A negative count gives a question with no options.

A question with no options needs a way through, or the user is stuck in the same way as with the unknown type. I could make isQuestionAnswered return true for such a question. However, radioListener also calls isQuestionAnswered, and clearCheck fires that listener with checkedId -1. If the page under currentIndex were option-less at that moment, the listener would record "0" as an answer. To avoid that, I keep isQuestionAnswered as it is. Instead, goNext skips the answered check for a page where a small hasOptions helper reports no options. hasOptions returns false for an index at or past questionCount and otherwise tests answerCount greater than zero. Such a page saves nothing, because selectedAnswers is empty when it is shown. Its selected list therefore stays empty, and its slot in the joined string comes out as ";". Every position is kept.

The row count needs attention too. Today questionCount is assigned before the zero check, so an empty reply sets it to 0 but returns before questions.clear(). The old paper stays on screen with a count of zero. Every bound in saveAnswers, isQuestionAnswered and goNext then disagrees with what the user sees. I read the row count into a local, return on zero without touching anything, and set questionCount from questions.size() once the new paper is built. Because every row is kept, that size equals the reply's row count whenever a paper is accepted. The questionCount javadoc has to say that an empty reply leaves both the count and the paper alone.

Next then needs a guard for the state where no paper exists. questionCount starts at 0. If the first query fails, or its reply is empty, it stays 0. In goNext today, isQuestionAnswered(0) is false, but the condition also requires currentIndex < questionCount, and 0 < 0 is false. So the code falls through to the else branch. currentIndex becomes 1, which is at least 0 but not equal to it, so saveAnswers and the joining step are skipped and submitAnswers sends 12186 with an empty 1333. The server would receive an empty answer string as a completed test. With the change, goNext first checks questionCount for 0, shows "题目尚未加载，请稍后再试" and calls requestQuestions again. That also turns Next into a way to retry a load that failed.

Take a paper whose second row has 1381 equal to 12 and 1672 equal to 0. Today the parse loop throws on j equal to 10, and the screen never shows a question. With the new lines the row gets answerCount 10 and shows ten radio buttons, and choosing the third option saves "3" as before. Now take a row with 1381 equal to -1 between two normal questions that are answered 2 and 1. Today that row throws NegativeArraySizeException. With the new lines the page shows only its title, Next passes straight on, and the joined string reads "2,;;1,;".

Pressing Next with no paper loaded is the third example. It currently submits an empty 12186. With the new lines it shows the toast, sends a fresh 12184, and sends no submit.

showQuestion needs no code change. Its loop already runs over answerCount, which is now at most ten and never negative, and the type it sees is always 0 or 1. Its javadoc should mention that a question without options shows only its text and is passed with Next. The ids javadoc should stop stating a precondition that the parser now enforces, and should describe the clamping instead.

Several behaviours stay as they are on purpose. The double-submit path described in the goNext comment is a separate matter. A press after the submit still carries currentIndex past questionCount and resends the buffer. hasOptions returns false for such an index and would skip the answered check, but the check is already skipped there because currentIndex < questionCount is false. The submit branch, the retest callbacks and the request fields do not change, and the 12184 and 12186 fields are exactly as before.

For normal papers the observable behaviour is identical. Counts from 0 to 10 pass the clamp unchanged, and types 0, 1 and -1 map as before. questionCount equals the row count, and the first page appears through resetQuestions as today.

A test should pin down several cases. A reply with a row whose count is 11 shows ten options and does not crash. A negative count gives an option-less page that Next passes, and it contributes ";" to 1333. A type-2 row is answerable as single choice. An empty reply after a loaded paper leaves the paper answerable and the count unchanged. Next before any paper never produces a 12186 request.

@@ -52,8 +52,9 @@
  */
 public class RiskEvaluationNew extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderCallback {
   /**
-   * Column ids of the answer texts: answer j of every row is read from ids[j]. A question's
-   * answerCount must not exceed 10, the length of this array and of both option widget lists.
+   * Column ids of the answer texts: answer j of every row is read from ids[j]. Its length of 10
+   * matches both option widget lists, so a row that announces more answers keeps only the first
+   * 10, and a row with a negative count gets none.
    */
   private static final String[] ids = {"1361", "1362", "1363", "1364", "1365", "1366",
           "1367", "1368", "1369", "1370"};
@@ -67,8 +68,9 @@
    */
   private int queryOffset = 0;        // 暂时先只取30条
   /**
-   * The row count of the latest question reply. It bounds every index check in saveAnswers,
-   * isQuestionAnswered and goNext.
+   * The number of questions in the paper now shown, 0 before any paper has arrived. An empty
+   * reply leaves it and the paper unchanged. It bounds every index check in saveAnswers,
+   * isQuestionAnswered, hasOptions and goNext.
    */
   private int questionCount;        // 单次请求的条数
   /**
@@ -243,25 +245,30 @@
             toast.show();
             return;
           }
-          questionCount = result.getRowCount();
-          if (questionCount == 0) {
+          int rowCount = result.getRowCount();
+          if (rowCount == 0) {
+            // An empty reply keeps the paper shown before together with its count, so the count
+            // never disagrees with the questions list.
             return;
           }
           // A retest's paper replaces the one shown before.
           questions.clear();
-          for (int i = 0; i < questionCount; i++) {
+          for (int i = 0; i < rowCount; i++) {
             Question question = new Question();
             question.id = result.getInt(i, "1673");
             question.content = result.getString(i, "1360");
-            question.answerCount = result.getInt(i, "1381");
-            // 题型（0单选，1多选）
-            question.type = result.getInt(i, "1672") == -1 ? 0 : result.getInt(i, "1672");
+            // The option count is kept between 0 and the ten option widgets. Every row stays in
+            // the paper, so the answer positions in 1333 do not shift.
+            question.answerCount = limitAnswerCount(result.getInt(i, "1381"));
+            // 题型（0单选，1多选）. Any value other than 1 is shown as single choice.
+            question.type = result.getInt(i, "1672") == 1 ? 1 : 0;
             question.answers = new String[question.answerCount];
             for (int j = 0; j < question.answerCount; j++) {
               question.answers[j] = result.getString(i, question.answerIds[j]);
             }
             questions.add(question);
           }
+          questionCount = questions.size();
           // Every time a paper arrives it starts again from the first question.
           resetQuestions();
         }
@@ -494,7 +501,8 @@
   /**
    * A row with id -1 shows only its text; any other row is shown with its id in front. Only the
    * first answerCount widgets of the question's kind are made visible and cleared, so the caller
-   * must hide the rest first.
+   * must hide the rest first. A question without options shows only its text and is passed with
+   * Next.
    */
   private void showQuestion(int index) {
     Question q = questions.get(index);
@@ -545,6 +553,27 @@
   }
 
   /**
+   * Keeps a row's option count between 0 and ids.length. A negative count, such as -1, gives a
+   * question without options, and a count above the ten option widgets is cut to ten.
+   */
+  private int limitAnswerCount(int count) {
+    if (count < 0) {
+      return 0;
+    }
+    if (count > ids.length) {
+      return ids.length;
+    }
+    return count;
+  }
+
+  /**
+   * Whether the question at index shows any option. An index at or past questionCount has none.
+   */
+  private boolean hasOptions(int index) {
+    return index < questionCount && questions.get(index).answerCount > 0;
+  }
+
+  /**
    * Reads the widgets directly, not selectedAnswers, and looks only at the first answerCount of
    * the question's kind. An index at or past questionCount counts as unanswered.
    */
@@ -572,9 +601,17 @@
   }
 
   private void goNext() {
-    // Past the last page the answered check is skipped. A press after the submit moves
-    // currentIndex beyond questionCount and sends answerBuffer again unchanged.
-    if (!isQuestionAnswered(currentIndex) && currentIndex < questionCount) {
+    // Before any paper has arrived there is nothing to answer or submit, so the paper is asked
+    // for again instead of sending empty answers.
+    if (questionCount == 0) {
+      showToast("题目尚未加载，请稍后再试");
+      requestQuestions();
+      return;
+    }
+    // Past the last page the answered check is skipped, and so is a page without options, which
+    // saves nothing and joins as ";". A press after the submit moves currentIndex beyond
+    // questionCount and sends answerBuffer again unchanged.
+    if (!isQuestionAnswered(currentIndex) && currentIndex < questionCount && hasOptions(currentIndex)) {
       showToast("您还没有完成此题");
     } else {
       currentIndex++;
